When a job asks for a blackout, the step always checks the new blackout's status at most five times and always sleeps 60 seconds after a miss. A blackout that starts seconds after creation still costs a full minute, and a slow site cannot wait longer. Let a job set both values through two optional command parameters, blackout_check_count and blackout_check_interval (in seconds), each a whole number from 1 to 60. Jobs that leave them out must behave as they do today. An unusable value should fail validation with a clear message before any blackout is created.

The polling pace lives entirely in literals inside the PL/SQL text of s_startBlackout. The loop runs from 1 to 5, each pass reads blackout_status, and any pass that does not find BLK_STATE_STARTED calls DBMS_LOCK.sleep(60). Nothing in the command parameters can reach either number, so every site gets the same pace whatever its blackouts need.

That pace is awkward at both ends. The first status check comes straight after the COMMIT, when the blackout has probably not started yet, so the usual run misses once and pays a whole minute. On a busy repository where a blackout takes longer than five minutes to start, the loop simply runs out, and the only remedy today is to change the code.

I want both numbers to be command parameters, because they answer different questions. The interval decides how quickly a started blackout is noticed, and the count decides how long the step is willing to keep looking. A single total-wait setting would read more simply, but it would still need an interval from somewhere, and keeping that at 60 would leave the wasted minute in place. With two settings the longest wait is just their product, which is easy to explain.

The block already takes its other inputs through placeholders, so the natural route is two more, one as the upper bound of the loop and one as the argument of the sleep. Both come after the six that exist in the text, which makes them positions 7 and 8 and leaves the present bindings alone. Building the statement text from the numbers in Java would also work, but s_startBlackout is a constant and I would rather it stayed one.

Take a blackout that reaches the started state about ten seconds after the commit. Under the present lines the first check misses, the block sleeps 60 seconds, and the second check returns, so the call takes roughly a minute. With blackout_check_interval set to 5, the checks fall at about 0, 5 and 10 seconds, and the call returns at around ten seconds, or fifteen if the third check is just too early.

Shortening the interval alone also shortens the window: five checks at 5 seconds give up after about 25. A job that wants fast detection and the familiar five minutes sets blackout_check_count to 60 together with an interval of 5. I prefer that visible trade to quietly raising the count whenever the interval drops, since a hidden adjustment would make the two parameters hard to reason about.

Defaults carry the compatibility promise. When a key is absent the count is 5 and the interval is 60, the very numbers in the text now, so existing jobs go through the same loop with the same sleeps. I treat a blank value like an absent one, because a job definition could plausibly hand over an empty string for a field nobody filled in, and failing such a job would help no one.

Anything else that is not a whole number from 1 to 60 should be refused. Zero checks would mean creating a blackout and not waiting for it at all, which defeats the purpose of polling before an offline backup, and a zero interval would burn through the checks almost at once. The upper limit keeps a typing slip from tying up the step: 60 checks of 60 seconds is an hour at most. An interval above 60 adds nothing, because a longer wait is reached by raising the count.

The refusal belongs in validateRuntimeParameters rather than in startBlackout. The PL/SQL block commits the blackout before it enters the loop, so a bad number discovered there could leave a blackout behind with the step failing around it. Validation already stops with 1 for a missing required parameter, and the caller writes output[0] whenever the code is above zero. An interval of "0" therefore puts "blackout_check_interval must be a whole number from 1 to 60: 0" in the job output, and "abc" gives the same sentence with abc at the end. Today either value would simply go unread.

Both settings follow the same rules, so one small helper reads them and takes the key and the default. It returns 0 for a refused value, which is safe as a marker because 0 is never accepted. The message must be set after the call to CommandHelper.getStringParam, since that call receives the same output array and may put its own text there. The two reads come after the required blackout and job keys, so a missing required key is still the first thing reported, and they sit inside the do_blackout branch, so a job without a blackout never has them examined.

Several comments describe the fixed behaviour and would become wrong: the description of the block with its six placeholders and five minutes, the remark in executeCommand that a code of 1 always means a missing parameter, and the two mentions of six keys around validation. They need to change along with the code. I leave one thing alone on purpose: when the last check misses, the block still sleeps once more and leaves the loop without looking again. Altering that would change what jobs get with the defaults. The job definitions probably also have to pass the two new keys through before anyone can use them, and that still has to be checked.

A test should pin that absent or blank keys bind 5 and 60, that "1" and "60" are accepted for both, and that "0", "61", "-1" and "abc" each make validation return 1 with the parameter's name in the message. Another case should send a bad interval with do_blackout set to NO and see it ignored. It is also worth confirming against a real database that the driver accepts a placeholder as the loop bound, and that positions 7 and 8 receive the count and the interval in that order.

@@ -60,6 +60,15 @@
   static private final String JOB_ID_PARAM = "job_id";
   static private final String JOB_EXEC_ID_PARAM = "job_execution_id";
   static private final String CURR_DATE_PARAM = "curr_date";
+  /**
+   * Optional blackout keys: how many times the status of the new blackout is checked, and how
+   * many seconds to sleep after each miss. Each accepts 1 to MAX_BLACKOUT_CHECK_VALUE.
+   */
+  static private final String BLACKOUT_CHECK_COUNT_PARAM = "blackout_check_count";
+  static private final String BLACKOUT_CHECK_INTERVAL_PARAM = "blackout_check_interval";
+  static private final int DEFAULT_BLACKOUT_CHECK_COUNT = 5;
+  static private final int DEFAULT_BLACKOUT_CHECK_INTERVAL = 60;
+  static private final int MAX_BLACKOUT_CHECK_VALUE = 60;
   private static final String DB_CONNECT_STRING_PARAM = "db_connect_string";
 
   /**
@@ -121,12 +130,15 @@
   private String m_dbPassword = null;
   private String m_dbRole = null;
   private String m_dbConnectString = null;
-  /**
-   * PL/SQL block with six placeholders. The target name and type become the blackout target, and
+  private int m_blackoutCheckCount = DEFAULT_BLACKOUT_CHECK_COUNT;
+  private int m_blackoutCheckInterval = DEFAULT_BLACKOUT_CHECK_INTERVAL;
+  /**
+   * PL/SQL block with eight placeholders. The target name and type become the blackout target, and
    * the job name and current date are joined with an underscore as the blackout name. The job id
    * and execution id receive the blackout guid as job parameter blackout_guid. After committing,
-   * it checks the blackout status up to five times with a 60-second sleep after each miss and
-   * returns once it reads started. The call can therefore block for about five minutes.
+   * it checks the blackout status up to the given number of times, sleeps the given number of
+   * seconds after each miss and returns once it reads started. The call can therefore block for
+   * about count times interval seconds, which is five minutes with the defaults.
    */
   private static final String s_startBlackout =
                     "BEGIN \n" +
@@ -150,13 +162,13 @@
                     "    MGMT_JOBS.add_job_parameters(?, ?, l_param_list); \n" +
                     "    DBMS_OUTPUT.put_line('Created blackout ' || l_guid); \n" +
                     "    COMMIT; \n" +
-                    "    FOR i IN 1..5 LOOP \n" +
+                    "    FOR i IN 1..? LOOP \n" +
                     "        DBMS_OUTPUT.put_line('Loop ' || i); \n" +
                     "        SELECT blackout_status INTO l_blackout_status FROM mgmt_blackouts where blackout_guid = l_guid; \n" +
                     "        IF l_blackout_status = MGMT_BLACKOUT.BLK_STATE_STARTED THEN RETURN; \n" +
                     "        ELSE \n" +
                     "            DBMS_OUTPUT.put_line('Start sleep ' || i); \n" +
-                    "            DBMS_LOCK.sleep(60); \n" +
+                    "            DBMS_LOCK.sleep(?); \n" +
                     "            DBMS_OUTPUT.put_line('Finish sleep ' || i); \n" +
                     "        END IF; \n" +
                     "    END LOOP; \n" +
@@ -183,8 +195,8 @@
       String[] output = new String[1];
       int errCode = validateRuntimeParameters(commandParameters, output);
 
-      // errCode is 1 whenever a required parameter is missing, and output[0] holds whatever
-      // CommandHelper left in the array.
+      // errCode is 1 when a required parameter is missing or a blackout check setting is
+      // unusable; output[0] holds what CommandHelper or getBlackoutCheckParam left there.
       if (errCode > 0)
       {
         writeOutput(output[0]);
@@ -525,6 +537,9 @@
       cstmt.setString(4, m_currDate);
       cstmt.setString(5, m_jobID);
       cstmt.setString(6, m_jobExecID);
+      // Positions 7 and 8 set the pace of the status checks: loop bound, then sleep seconds.
+      cstmt.setInt(7, m_blackoutCheckCount);
+      cstmt.setInt(8, m_blackoutCheckInterval);
 
       cstmt.execute();
 
@@ -540,9 +555,41 @@
   }
 
   /**
-   * Copies parameters into fields and returns 1 at the first missing required one, otherwise 0.
-   * targetName and targetType are always required, and the six blackout and job keys only when
-   * do_blackout is YES. Every key read after that block may be null.
+   * Reads an optional whole number from 1 to MAX_BLACKOUT_CHECK_VALUE. An absent or blank
+   * parameter gives defaultValue; any other value gives 0 and leaves a message in output[0].
+   */
+  private int getBlackoutCheckParam(HashMap commandParameters, String name,
+                                    int defaultValue, String[] output)
+  {
+    String text = CommandHelper.getStringParam(commandParameters, name, output);
+    if (text == null || text.trim().length() == 0)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      int value = Integer.parseInt(text.trim());
+      if (value >= 1 && value <= MAX_BLACKOUT_CHECK_VALUE)
+      {
+        return value;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Reported below, together with numbers that are out of range.
+    }
+
+    output[0] = name + " must be a whole number from 1 to " +
+                MAX_BLACKOUT_CHECK_VALUE + ": " + text;
+    return 0;
+  }
+
+  /**
+   * Copies parameters into fields and returns 1 at the first missing required one or unusable
+   * blackout check setting, otherwise 0. targetName and targetType are always required, and six
+   * blackout and job keys only when do_blackout is YES; the two blackout check settings are read
+   * in that case too, but are optional. Every key read after that block may be null.
    */
   private int validateRuntimeParameters(HashMap commandParameters,
                                         String[] output)
@@ -559,7 +606,7 @@
 
     if((m_doBlackout = CommandHelper.getStringParam(commandParameters, DOBLACKOUT_PARAM, output)) == null)
     {
-      // An absent do_blackout means no blackout, which also skips the six keys below.
+      // An absent do_blackout means no blackout, which also skips all keys in the block below.
       m_doBlackout = NO;
     }
     
@@ -594,6 +641,16 @@
 	    {
 	      return 1;
 	    }
+	
+	    if ((m_blackoutCheckCount = getBlackoutCheckParam(commandParameters, BLACKOUT_CHECK_COUNT_PARAM, DEFAULT_BLACKOUT_CHECK_COUNT, output)) == 0)
+	    {
+	      return 1;
+	    }
+	
+	    if ((m_blackoutCheckInterval = getBlackoutCheckParam(commandParameters, BLACKOUT_CHECK_INTERVAL_PARAM, DEFAULT_BLACKOUT_CHECK_INTERVAL, output)) == 0)
+	    {
+	      return 1;
+	    }
     }
 
     m_jobType = CommandHelper.getStringParam(commandParameters, JOB_TYPE_PARAM, output);
